The yearly offer screen shows prices that look broken. The amounts are written with Java's default text for doubles, so a price of 4.5 dollars appears as "USD 4.5" and the struck-through doubled price as "USD 9.0". Yen prices get a pointless ".0". Summing two doubles can also leave stray digits in the doubled figure. Both labels should show the amount with the number of decimals that is normal for the listing's currency, and the doubled amount should be exact. This is what users read right before they decide to subscribe.

Once billing is ready, the offer screen fills its two price labels from the listing's `SkuDetails`. `loadAndSetPaymentData` concatenates `skuDetails.currency`, a space, and `skuDetails.priceValue`. For the struck-through total it uses `skuDetails.priceValue + skuDetails.priceValue`. Both values are doubles, so string concatenation goes through `Double.toString`. That is the cause of the problem. The number of digits shown depends on the binary value, not on the currency.

Take `currency` "USD" and `priceValue` 4.5. Today the labels read "USD 4.5 - YEARLY" and "USD 9.0 - YEARLY". For "JPY" with 600.0 they read "JPY 600.0 - YEARLY" and "JPY 1200.0 - YEARLY", and nobody writes yen with a decimal point. The sum is also a floating-point addition. For many values it prints cleanly, but nothing in the code ensures that, so the doubled price can show trailing noise digits.

My fix has two parts. First, the amounts move into `BigDecimal` through `BigDecimal.valueOf(double)`. That method starts from the short decimal text of the double, so 4.5 becomes exactly 4.5 and 4.99 exactly 4.99. Adding the value to itself is then exact decimal arithmetic. Second, both amounts are rendered with `setScale(fractionDigits, RoundingMode.HALF_UP).toPlainString()`. The digit count comes from `java.util.Currency.getInstance(code).getDefaultFractionDigits()`. Under the new lines, USD 4.5 gives "USD 4.50 - YEARLY" and "USD 9.00 - YEARLY". JPY 600.0 gives "JPY 600 - YEARLY" and "JPY 1200 - YEARLY". A three-decimal currency such as KWD at 0.99 gives "KWD 0.990 - YEARLY".

I considered `NumberFormat.getCurrencyInstance`. It would also fix the decimals, but it swaps the ISO code for a locale-dependent symbol and adds grouping separators. The current format is the code, a space, the amount, and " - YEARLY", and the comment above it describes that format. The bug is only the amount's digits, so I keep the code prefix and suffix exactly as they are. `toPlainString` keeps the output free of grouping and of scientific notation, which `BigDecimal.toString` could produce for some scales. The result also does not depend on the device locale. That matters because this activity wraps its context with a user-selected language, and I don't want the price digits to change with it.

The currency code comes from the store listing, so I can't assume it is valid. `Currency.getInstance` throws `IllegalArgumentException` for an unknown code and `NullPointerException` for null. Pseudo-currencies report -1 fraction digits. In all of these cases I fall back to two digits, which matches the common case and the existing example in the comment. The code text itself is still printed as given, the same as today. The exception handling uses an empty catch, which matches how this file already treats failures it can't act on.

The rounding mode only matters if a store price carries more decimals than its currency normally uses. In that case the amount is rounded half up for display. The arithmetic behind it stays exact, and the doubled price is computed before rounding. For example, 1.005 in a two-digit currency shows as "1.01", and its double 2.010 shows as "2.01". Each label therefore rounds its own true value, and the total is not built from an already rounded single price.

The null check around the body stays. `onBillingInitialized` already skips the call when `skuDetails` is null, so the layout's placeholder text still shows when no listing comes back. Nothing about subscription state, the stored `KEY_SUBSCRIBE` flag, or the purchase flow is touched. The change only affects how the two `TextView` texts are built. The strike-through paint flag is set elsewhere on `totalPriceText` and is unaffected.

Besides the method body and two new private helpers, the only other change is imports. `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.Currency` all come from the standard library. I add them after the existing app imports. I keep the formatting helpers private so no other class gains a dependency on them. I also update the comment in `loadAndSetPaymentData`: its example of 4.99 printing as "USD 4.99" and "USD 9.98" is not the interesting case any more. The new comment uses 4.5, which shows the padded decimals, and says the amounts are decimal and follow the currency's digits.

A test should pin down the rendered strings for a few inputs. USD 4.5 should give "4.50" and "9.00". JPY 600.0 should give "600" and "1200". A three-digit currency should show three decimals. An unknown code and a null code should both fall back to two decimals without throwing. One case should double a value that is awkward in binary and check that the total is the exact decimal double. These checks can run against the two private helpers through a small refactor or reflection, or against the label text in an instrumented test after feeding in a fake listing.

@@ -31,6 +31,10 @@
 import com.dormelin.islamina.customlibraries.MyContextWrapper;
 import com.dormelin.islamina.utils.Global;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+
 public class PurchaseActivity extends Activity implements BillingProcessor.IBillingHandler{
 
     BillingProcessor billingProcessor;
@@ -39,11 +43,33 @@
 
     private void loadAndSetPaymentData(SkuDetails skuDetails) {
         if (skuDetails != null) {
-            // Example: currency "USD" and priceValue 4.99 give "USD 4.99 - YEARLY" here and "USD
-            // 9.98 - YEARLY" for the total, which is drawn struck through as the doubled price.
-            priceText.setText(skuDetails.currency + " " + skuDetails.priceValue + " - YEARLY");
-            totalPriceText.setText(skuDetails.currency + " " + (skuDetails.priceValue + skuDetails.priceValue) + " - YEARLY");
-        }
+            // Example: currency "USD" and priceValue 4.5 give "USD 4.50 - YEARLY" here and "USD
+            // 9.00 - YEARLY" for the total, which is drawn struck through as the doubled price.
+            // Both amounts are worked out in decimal and shown with the currency's usual number
+            // of fraction digits, so "JPY" 600.0 gives "JPY 600" and "JPY 1200".
+            BigDecimal price = BigDecimal.valueOf(skuDetails.priceValue);
+            BigDecimal totalPrice = price.add(price);
+            int fractionDigits = getFractionDigits(skuDetails.currency);
+            priceText.setText(skuDetails.currency + " " + formatAmount(price, fractionDigits) + " - YEARLY");
+            totalPriceText.setText(skuDetails.currency + " " + formatAmount(totalPrice, fractionDigits) + " - YEARLY");
+        }
+    }
+
+    private int getFractionDigits(String currencyCode) {
+        try {
+            int digits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+            if (digits >= 0) {
+                return digits;
+            }
+        } catch (IllegalArgumentException | NullPointerException e) {
+        }
+        // Unknown codes and pseudo-currencies fall back to two fraction digits.
+        return 2;
+    }
+
+    private String formatAmount(BigDecimal amount, int fractionDigits) {
+        // Plain digits without grouping or exponent, independent of the device locale.
+        return amount.setScale(fractionDigits, RoundingMode.HALF_UP).toPlainString();
     }
 
     private void setReferenceControls(){
